On the home list, a finished task shows the update marker just like one still in progress, so finished rows keep asking for attention. A screen should be able to turn the marker off for completed tasks. Lists that don't ask for this must look as they do today.

When a row is bound, the visibility of home_item_update depends on isUpdate(t) alone: true gives VISIBLE, false gives INVISIBLE. How far the user has got with the task plays no part, and the adapter's only public settings near the top are the two listener properties. A screen that wants quiet finished rows therefore has no way to ask for them.

I add a public Boolean property, showUpdateOnCompleted, beside those listeners, with true as its default. HomeFragment builds the adapter from the activity and the task list, and a property leaves that constructor call untouched. Putting the condition inside isUpdate is tempting, but whether a task has changed and whether this list wants to show it are separate questions. isUpdate probably also brings the task's date up to date as it compares, so I call it first into a local and only then combine it with the setting. A short-circuit that skipped the call for finished rows could leave their dates stale.

Take a task at 100 percent for which isUpdate returns true. Today its marker is VISIBLE, and with the default it still is. With showUpdateOnCompleted set to false it becomes INVISIBLE, so the row keeps its layout. A task at 99 percent with the same update stays VISIBLE under either value, because only 100 and above counts as completed. I reuse taskProgressPercent for that check so that the marker goes by the same figure as the rest of the row.

The setting may be flipped while rows are on screen, so the setter calls notifyDataSetChanged, but only when the value really changes; assigning the same value again costs no rebind. A test should pin down the marker at 99 and 100 percent under both values, a finished task without an update staying INVISIBLE, and isUpdate still being evaluated for a finished row whose marker is suppressed.

@@ -42,6 +42,17 @@
      */
     var mOnItemClickListener: (Int, Task) -> Unit = NoOpLongClickAction
     var mOnLongClickListener: (Int, Task) -> Unit = NoOpClickAction
+
+    /**
+     * When false, rows of completed tasks never show the update marker. Changing the value
+     * rebinds the rows, so it can be switched while the list is on screen.
+     */
+    var showUpdateOnCompleted: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun bindView(view: View, t: Task, pos: Int, parent: ViewGroup) {
         onBindItemView(view, t, pos, parent)
@@ -106,8 +117,12 @@
 
         // The divider is hidden only on the last row: with a count of 5, position 4 gets GONE.
         ViewFinder.find<View>(view, R.id.line).visibility = if (pos == count - 1) View.GONE else View.VISIBLE
+        // isUpdate is called for every row, even when the marker is suppressed, because it also
+        // takes over a newer recorded time.
+        val hasUpdate = isUpdate(t)
+        val markerAllowed = showUpdateOnCompleted || taskProgressPercent < 100
         // INVISIBLE keeps the marker's space, so the row layout does not shift when it toggles.
-        ViewFinder.find<View>(view, R.id.home_item_update).visibility = if (isUpdate(t)) View.VISIBLE else View.INVISIBLE
+        ViewFinder.find<View>(view, R.id.home_item_update).visibility = if (hasUpdate && markerAllowed) View.VISIBLE else View.INVISIBLE
 
         ViewFinder.findTextView(view, R.id.home_item_plan).visibility = View.GONE
     }
